The comment action sheet repeats the same wiring three times. Reply, resend and delete each build their own click listener with the same null check on the host listener. The reply/resend visibility switch is written out in both branches of an if/else. The argument key for the serialized comment is typed as a bare string in two places.

This makes it easy to change one action and forget the others, or to mistype the key so a recreated sheet quietly loses its comment. Please make each of these rules live in one place. Visible behaviour and the stored argument key must stay exactly as they are.

Today `initViews` decides between reply and resend with an if/else on `mChatItemModel.getSendStatus() == ChatItemModel.SEND_STATUS_FAILED`. Each branch sets the visibility of both `mReplyContainer` and `mResendContainer`, just with opposite values. Each branch then attaches a lambda that checks `mOnDialogButtonClickListener != null` and forwards to the matching callback with `CommentMoreBottomSheet.this` and `mChatItemModel`. The delete branch repeats the same null-check-then-forward shape a third time. So there are three copies of one idea, "forward this tap to the host if there is a host", and two copies of "exactly one of reply and resend is visible".

The argument key has the same problem on a smaller scale. `getInstance` writes the JSON under the literal "mChatItemModel" and `onCreateView` reads it back under the same literal. Nothing ties the two together. If either is mistyped, `bundle.getString` returns null, Gson yields a null model, and `initViews` fails on its first dereference.

For the key, I introduce a private constant holding the same value, "mChatItemModel", and use it at both sites. The value must not change. The framework keeps fragment arguments across process death, so a sheet recreated from saved state has to find its comment under the key it was written with. Keeping the literal value means an existing saved bundle is still read correctly.

For the forwarding, the shared part is "on tap, if the host listener is non-null, call something on it". The varying part is which callback to call. I capture the varying part in a tiny private functional interface that takes the listener. A private helper sets a click listener on a container and, at tap time, checks `mOnDialogButtonClickListener` and invokes the call. Each action then reduces to one line naming its container and its callback.

Reading the listener at tap time rather than at bind time matters. It matches the present lambdas, which also read the field when clicked. The field is assigned in `onCreateView`, before `onViewCreated` runs `initViews`, so in practice it is already settled. Still, I keep the same timing rather than capture a possibly stale value.

I considered `java.util.function.Consumer` instead of a private interface. The file already uses lambdas, so desugaring is in place for syntax. But `Consumer` is a library type that older Android releases do not ship without library desugaring. I cannot be sure that is enabled for this module. A two-line private interface avoids the question and keeps the change self-contained. It stays private, so no caller can come to depend on it.

I also considered folding the visibility logic into the helper, for example by having it make the container visible. That would be wrong for delete. The delete row does not have its visibility set when the ids match; it keeps whatever the layout gives it, and the comment in `initViews` says exactly that. So the helper only attaches the listener. The reply/resend visibility becomes two ternaries on a single `sendFailed` boolean. That states the "exactly one" rule once, with no branch where the two values could drift apart. The if/else stays only to choose which container gets a listener.

Two examples show that behaviour is unchanged. Take a comment whose send status equals `SEND_STATUS_FAILED`. Today the reply row becomes GONE, the resend row VISIBLE, and only resend gets a listener forwarding to `onResendClicked`. With the new lines, `sendFailed` is true, so the ternaries give the same GONE and VISIBLE. The if branch binds only `mResendContainer` to a call of `onResendClicked(CommentMoreBottomSheet.this, mChatItemModel)`.

Now take a comment with any other status, sent by the active user, whose `getUserId()` equals `MCS.getMYActiveUser__Id(getContext())`. Before and after, reply is VISIBLE and wired to `onReplyClicked`, resend is GONE with no listener, and delete keeps its layout visibility and forwards to `onDeleteClicked`. If the ids differ, delete becomes GONE in both versions.

Edge cases stay the same. When the host activity does not implement `OnDialogButtonClickListener`, the field is null and every forwarded tap does nothing, as the comment in `onCreateView` already says; that comment stays accurate. The hidden one of reply and resend still gets no listener at all. A null user id on either side still goes through `Objects.equals`. Copy is untouched: it still copies `getCommentText()`, shows the toast and calls `dismiss()`, and it remains the only path that closes the sheet. Forwarded actions still pass the sheet itself so the host can dismiss it.

Callers need nothing new. `ChannelCommentActivity` and `HomeworkAnswersCommentActivity` both build the sheet through `getInstance` and implement the three public callbacks with the same signatures. `getInstance`, the public interface and its method names stay exactly as they are.

A test should pin four things. First, the sheet built by `getInstance` stores its JSON under the key "mChatItemModel", so saved arguments stay readable. Second, for a failed status only the resend row is visible and a tap reaches `onResendClicked`; for another status only reply is visible and reaches `onReplyClicked`. Third, delete is gone for another user's comment and forwards `onDeleteClicked` for one's own. Fourth, with a host that does not implement the listener, tapping reply, resend or delete neither crashes nor dismisses the sheet.

@@ -33,6 +33,9 @@
 import java.util.Objects;
 
 public class CommentMoreBottomSheet extends BottomSheetDialogFragment {
+    // Argument key for the serialized comment; saved arguments depend on this value staying as is.
+    private static final String ARG_CHAT_ITEM_MODEL = "mChatItemModel";
+
     private LinearLayout mReplyContainer;
     private LinearLayout mDeleteContainer;
     private LinearLayout mResendContainer;
@@ -55,6 +58,13 @@
         void onDeleteClicked(CommentMoreBottomSheet dialog, ChatItemModel itemModel);
     }
 
+    /**
+     * One host callback, invoked with the host listener once it is known to be non-null.
+     */
+    private interface ListenerCall {
+        void invoke(OnDialogButtonClickListener listener);
+    }
+
     public CommentMoreBottomSheet() {
     }
 
@@ -65,7 +75,7 @@
     public static CommentMoreBottomSheet getInstance(ChatItemModel itemModel) {
         CommentMoreBottomSheet fragment = new CommentMoreBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("mChatItemModel", new Gson().toJson(itemModel));
+        bundle.putString(ARG_CHAT_ITEM_MODEL, new Gson().toJson(itemModel));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +86,7 @@
         // away.
         Bundle bundle = getArguments();
         if(bundle != null){
-            String json = bundle.getString("mChatItemModel");
+            String json = bundle.getString(ARG_CHAT_ITEM_MODEL);
             mChatItemModel = new Gson().fromJson(json, ChatItemModel.class);
         }
 
@@ -98,38 +108,26 @@
     }
 
     private void initViews() {
-        //----- if sending is failed(offline message so we should be able to resend it)
-        if(mChatItemModel.getSendStatus() == ChatItemModel.SEND_STATUS_FAILED) {
-            // Exactly one of reply and resend is visible: a failed send offers resend only.
-            mReplyContainer.setVisibility(View.GONE);
-            mResendContainer.setVisibility(View.VISIBLE);
-            mResendContainer.setOnClickListener(v -> {
-                if (mOnDialogButtonClickListener != null)
-                    mOnDialogButtonClickListener.onResendClicked(CommentMoreBottomSheet.this, mChatItemModel);
-            });
-        }else{
-            //----- if message isn't offline message so we should be able to reply it
-            mReplyContainer.setVisibility(View.VISIBLE);
-            mResendContainer.setVisibility(View.GONE);
-            mReplyContainer.setOnClickListener(v -> {
-                if (mOnDialogButtonClickListener != null)
-                    mOnDialogButtonClickListener.onReplyClicked(CommentMoreBottomSheet.this,
-                            mChatItemModel);
-            });
+        //----- a failed send (offline message) can only be resent; anything else can only be replied to.
+        // Exactly one of reply and resend is visible, and only the visible one gets a click listener.
+        boolean sendFailed = mChatItemModel.getSendStatus() == ChatItemModel.SEND_STATUS_FAILED;
+        mReplyContainer.setVisibility(sendFailed ? View.GONE : View.VISIBLE);
+        mResendContainer.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+        if (sendFailed) {
+            bindListenerCall(mResendContainer,
+                    listener -> listener.onResendClicked(CommentMoreBottomSheet.this, mChatItemModel));
+        } else {
+            bindListenerCall(mReplyContainer,
+                    listener -> listener.onReplyClicked(CommentMoreBottomSheet.this, mChatItemModel));
         }
 
         // Objects.equals makes a null user id on either side compare without throwing; when the
         // ids match, the delete row keeps its layout visibility and becomes clickable.
-        if(Objects.equals(mChatItemModel.getUserId(), MCS.getMYActiveUser__Id(getContext())))
-        // its my comment
-        {
-            mDeleteContainer.setOnClickListener(// delete my comment
-                    v -> {
-                        if (mOnDialogButtonClickListener != null)
-                            mOnDialogButtonClickListener.onDeleteClicked(CommentMoreBottomSheet.this,
-                                    mChatItemModel);
-                    });
-        }else {
+        if (Objects.equals(mChatItemModel.getUserId(), MCS.getMYActiveUser__Id(getContext()))) {
+            // its my comment, so it can be deleted
+            bindListenerCall(mDeleteContainer,
+                    listener -> listener.onDeleteClicked(CommentMoreBottomSheet.this, mChatItemModel));
+        } else {
             mDeleteContainer.setVisibility(View.GONE);
         }
 
@@ -148,6 +146,17 @@
         mDeleteContainer = view.findViewById(R.id.dialog_comment_more_deleteCommentContainer);
         mResendContainer = view.findViewById(R.id.dialog_comment_more_resendContainer);
         mCopyContainer = view.findViewById(R.id.dialog_comment_more_copyContainer);
+    }
+
+    /**
+     * Makes a tap on the container forward to the host listener, if there is one. The sheet stays
+     * open; closing it is left to the host.
+     */
+    private void bindListenerCall(View container, ListenerCall call) {
+        container.setOnClickListener(v -> {
+            if (mOnDialogButtonClickListener != null)
+                call.invoke(mOnDialogButtonClickListener);
+        });
     }
 
     @Override
